The search engine only finds pages through a contents file whose name matches the search data file (guide.idx reads guide.hhc). A help set whose search view should cover pages listed in one or more differently named contents files cannot say so. It falls back to indexing every .htm and .html file in the directory, or fails when there is no directory to scan. Search views should be able to name, through their engine parameters, the contents files whose pages they index. Without that parameter, everything should behave exactly as it does now.

Today `createDataObject` ignores its `engineParams` argument entirely. The single contents file comes from `_contentsURL(dataURL)`. If the data file itself ends in .hhc, that URL is the data file. Otherwise it is the data file's base name plus .hhc, resolved against the data file. `_build` reads that one file and collects its pages with `_collectPages`. If reading it throws an IOException, `_build` walks the data file's directory for every .htm/.html file, or throws "No search index at … and no contents file … to build it from" when there is no local directory. `_isFresh` compares the modification time of that one contents file, and of every page, against the index file.

This ties the search view to a naming convention. Take a help set whose table of contents is split across part1.hhc and part2.hhc, and whose search index is guide.idx. With engineParams "contents=part1.hhc, part2.hhc", the present code still looks for guide.hhc. It does not find it and silently indexes the whole directory. That may pull in pages the author never meant to be searchable and drop the titles the contents files give. Over a non-file URL it throws instead. The engine parameter string is the natural place for this choice, since the engine already receives it and has no other use for it.

The format I define is a list of name=value pairs separated by ';'. The one recognised name is contents, matched case-insensitively, whose value is a comma-separated list of file names relative to the data file. A small private helper extracts one named value and returns null when it is absent. Pairs with other names are ignored, so any other text a help set might pass here probably does no harm. I keep the parser deliberately minimal rather than building a general option map, because there is only one option and the format is local to this engine.

`_contentsURL` becomes `_contentsURLs` and returns a list. If the data file is a .hhc file, the list holds only the data file, exactly as before, and the parameter is ignored. The .hhc is its own contents, and that branch never writes an index file anyway. Otherwise each non-blank listed name is escaped the same way the derived name is (% to %25, space to %20) and resolved against the data file. If the parameter is missing, or holds only blanks and commas, the list falls back to the single derived base-name .hhc. That keeps behaviour identical for every existing help set, and the list is never empty.

In `createDataObject`, `isContents` becomes `contentsURLs.contains(dataURL)`. For the .hhc case that is the old equality test. It also protects against an author listing the data file among its own contents files, which would otherwise let `_write` overwrite a contents file with index lines. The list then goes to both `_isFresh` and `_build` in place of the single URL.

`_build` now loops over the contents files and collects all their pages into the same `LinkedHashMap`. Pages keep the order of the files and of the entries. A page listed in two files is kept once with the first title, as `_collectPages` already does within one file. A file that throws an IOException is skipped and its exception remembered. The directory walk, and the exception when there is no directory, happen only if no contents file at all could be read.

With the default single file, this reproduces the present logic exactly: one failure means the directory walk, and the exception carries that same IOException as cause. The message names the files joined with ", ", which for one URL is the very text printed today.

I considered treating a missing listed file as a hard error, since an explicit name that does not resolve is probably a typo. That would make one missing part file block search over the parts that exist, and it would differ from how missing pages are already handled ("a missing page is left out of the index"). Skipping is the more consistent choice. The fallback still catches the case where nothing can be read.

`_isFresh` checks every contents file instead of one. Any local contents file that exists and is newer than the index makes the index stale, and missing ones are tolerated as before. The page loop below it is unchanged.

One limitation remains. The stored index does not record which contents files it was built from, and I do not want to change the index file format that existing .idx files rest on. So if an author adds a file to the contents parameter and that file is older than the existing index, the old index is still considered fresh until it is deleted or a contents file is touched. That is the same trade-off the engine already makes for pages added under the directory of an index built by the directory walk, so I accept it and document only the parameter.

The class comment says the pages are those of the contents file with the same base name; that becomes false, so I rewrite that sentence to describe the parameter, its format, the fallback order and the skipping of unreadable files. The comments on `_build` and `_isFresh` change from singular to plural as well.

Two examples. First, a local guide.idx with no index file yet, engineParams null, and guide.hhc present. Both now and after the change, the list is [.../guide.hhc], the pages come from it, and the index is written. Second, the same with engineParams "contents=part1.hhc, part2.hhc" and no guide.hhc. Now every .htm/.html under the directory is indexed. After the change the list is [.../part1.hhc, .../part2.hhc], the pages are those of both files in order, and the directory walk does not happen.

Tests should pin down several things: the default behaviour with null and empty parameters; two listed files with an overlapping page (kept once, first title); one listed file missing (the other's pages indexed, no directory walk); all listed files missing (directory walk, or the exception with both URLs in the message); and a .hhc data file with the parameter set (parameter ignored, nothing written).

@@ -39,9 +39,12 @@
  * <p>
  * The index is read from the data file when that file exists and, for local files, is not older
  * than the pages. Otherwise it is built from the pages and, for local files, written to the data
- * file for the next time. The pages are those of the contents file with the same base name and
- * the extension .hhc (or the data file itself when it is a .hhc file); without one, every .htm and
- * .html file under the data file's directory.
+ * file for the next time. The pages are those of the contents files named, comma separated and
+ * relative to the data file, by the engine parameter contents (for instance
+ * "contents=part1.hhc, part2.hhc"; parameters are name=value pairs separated by ';'), else of the
+ * contents file with the same base name and the extension .hhc, or of the data file itself when
+ * it is a .hhc file; when none of them can be read, every .htm and .html file under the data
+ * file's directory. A contents file that cannot be read is skipped.
  * <p>
  * Index file format (UTF-8 lines): a header line, then one "T", URL, title line per page (URLs
  * relative to the index file), then one "W", word, "page:count ..." line per word, fields
@@ -61,8 +64,8 @@
                                  String engineParams) throws IOException
   {
     File indexFile = _toFile(dataURL);
-    URL contentsURL = _contentsURL(dataURL);
-    boolean isContents = contentsURL.equals(dataURL);
+    List<URL> contentsURLs = _contentsURLs(dataURL, engineParams);
+    boolean isContents = contentsURLs.contains(dataURL);
 
     if (!isContents)
     {
@@ -75,11 +78,11 @@
       {
         data = null; // missing or unreadable index: build it below
       }
-      if (data != null && (indexFile == null || _isFresh(data, indexFile, contentsURL)))
+      if (data != null && (indexFile == null || _isFresh(data, indexFile, contentsURLs)))
         return data;
     }
 
-    SearchData data = _build(book, dataURL, contentsURL, encoding);
+    SearchData data = _build(book, dataURL, contentsURLs, encoding);
     if (indexFile != null && !isContents)
       _write(data, dataURL, indexFile);
     return data;
@@ -133,22 +136,35 @@
     private final ArrayList<Topic> _topics = new ArrayList<Topic>();
   }
 
-  // Builds the index from the pages of the contents file, or of the directory.
-  private SearchData _build(Book book, URL dataURL, URL contentsURL, String encoding)
+  // Builds the index from the pages of the contents files, or of the directory when none of them
+  // can be read.
+  private SearchData _build(Book book, URL dataURL, List<URL> contentsURLs, String encoding)
     throws IOException
   {
     LinkedHashMap<String, String> pages = new LinkedHashMap<String, String>();
-    try
-    {
-      _collectPages(HHCEngine.parseSitemap(readText(contentsURL, encoding)), contentsURL, pages);
-    }
-    catch (IOException e)
+    IOException unread = null;
+    boolean anyRead = false;
+    for (URL contentsURL : contentsURLs)
+    {
+      try
+      {
+        _collectPages(HHCEngine.parseSitemap(readText(contentsURL, encoding)), contentsURL,
+                      pages);
+        anyRead = true;
+      }
+      catch (IOException e)
+      {
+        unread = e; // a missing contents file is skipped
+      }
+    }
+    if (!anyRead)
     {
       File indexFile = _toFile(dataURL);
       File dir = (indexFile == null) ? null : indexFile.getAbsoluteFile().getParentFile();
       if (dir == null || !dir.isDirectory())
         throw new IOException("No search index at " + dataURL + " and no contents file " +
-                              contentsURL + " to build it from", e);
+                              contentsURLs.stream().map(URL::toString).collect(
+                                Collectors.joining(", ")) + " to build it from", unread);
       try (Stream<Path> files = Files.walk(dir.toPath()))
       {
         for (Path p : files.filter(f -> f.toString().toLowerCase(Locale.ROOT).matches(
@@ -291,13 +307,16 @@
     }
   }
 
-  // A local index is fresh when neither the contents file nor any page is newer than it.
-  private boolean _isFresh(SearchData data, File indexFile, URL contentsURL)
+  // A local index is fresh when neither a contents file nor any page is newer than it.
+  private boolean _isFresh(SearchData data, File indexFile, List<URL> contentsURLs)
   {
     long built = indexFile.lastModified();
-    File contents = _toFile(contentsURL);
-    if (contents != null && contents.exists() && contents.lastModified() > built)
-      return false;
+    for (URL contentsURL : contentsURLs)
+    {
+      File contents = _toFile(contentsURL);
+      if (contents != null && contents.exists() && contents.lastModified() > built)
+        return false;
+    }
     for (String url : data._urls)
     {
       try
@@ -314,16 +333,36 @@
     return true;
   }
 
-  // The contents file beside the data file: same name with the extension .hhc.
-  private static URL _contentsURL(URL dataURL) throws IOException
+  // The contents files of the pages: the data file itself when it is a .hhc file, else those
+  // named by the engine parameter contents (comma separated, relative to the data file), else
+  // the file beside the data file with the same name and the extension .hhc. Never empty.
+  private static List<URL> _contentsURLs(URL dataURL, String engineParams) throws IOException
   {
     String path = dataURL.getPath();
     String name = path.substring(path.lastIndexOf('/') + 1);
+    ArrayList<URL> urls = new ArrayList<URL>();
     if (name.toLowerCase(Locale.ROOT).endsWith(".hhc"))
-      return dataURL;
-    int dot = name.lastIndexOf('.');
-    String contents = ((dot > 0) ? name.substring(0, dot) : name) + ".hhc";
-    return new URL(dataURL, contents.replace("%", "%25").replace(" ", "%20"));
+    {
+      urls.add(dataURL);
+      return urls;
+    }
+    String listed = _engineParam(engineParams, "contents");
+    if (listed != null)
+    {
+      for (String file : listed.split(","))
+      {
+        file = file.trim();
+        if (file.length() > 0)
+          urls.add(new URL(dataURL, file.replace("%", "%25").replace(" ", "%20")));
+      }
+    }
+    if (urls.isEmpty())
+    {
+      int dot = name.lastIndexOf('.');
+      String contents = ((dot > 0) ? name.substring(0, dot) : name) + ".hhc";
+      urls.add(new URL(dataURL, contents.replace("%", "%25").replace(" ", "%20")));
+    }
+    return urls;
   }
 
   private static File _toFile(URL url)
@@ -385,6 +424,21 @@
         }
       }
     }
+  }
+
+  // The value of the named name=value pair of the engine parameters (pairs separated by ';',
+  // names matched ignoring case), or null.
+  private static String _engineParam(String engineParams, String name)
+  {
+    if (engineParams == null)
+      return null;
+    for (String pair : engineParams.split(";"))
+    {
+      int equals = pair.indexOf('=');
+      if (equals > 0 && pair.substring(0, equals).trim().equalsIgnoreCase(name))
+        return pair.substring(equals + 1).trim();
+    }
+    return null;
   }
 
   private static final String _HEADER = "OHJ-SEARCH-INDEX 1";
